The doctor profile screen handles the resume images badly. A resume entry with neither a web address nor an image address still takes a cell in the grid. Tapping it opens the popup viewer on an empty address. When a doctor has no resume images at all, the grid stays on screen as an empty block. Every tap also rebuilds the viewer's list from scratch.

The screen should show only the resume entries that have an image to show. Tapping a cell must still open the viewer on the picture that was tapped. The grid should disappear when there is nothing to show.

Today `onCreate` only checks whether `hosDoc.getResumeList()` is non-null. If it is, the whole list goes straight to `MyJianLiGridAdapter`. The click listener then walks `hosDoc.getResumeList()` again on every tap and collects one address per entry. It takes `getWebSiteUri()` first and falls back to `getImgUri()`. The comment in the loop explains why it never skips entries: each grid cell has to stay at the same index in the viewer's list. That rule is sound, but it has a side effect. An entry where both addresses are empty still becomes an element of `photoList`, holding whatever `getImgUri()` returns, probably an empty string or null. It is also still a cell in the grid, which probably renders blank. Tapping that cell asks `ImageShow` to open a page it cannot load.

The second gap is the null and empty cases. When the resume list is null, no adapter is set, but `gridView` keeps whatever visibility the layout gives it. When the list is non-null but empty, an adapter with zero items is created and attached. In both cases the grid region stays on screen with nothing in it. The hospital level label just above in the same method is handled with more care: it is set to `View.GONE` when empty, so it takes no space. The resume grid deserves the same treatment.

The root of both problems is that the grid and the viewer each read the raw list on their own. The alignment between grid position and viewer index only holds because nothing is ever filtered. I want a single filtered list that both sides read from. If the adapter is given exactly the entries that survive the filter, the position the grid reports is automatically the right index into the viewer's list. Filtering then no longer breaks alignment.

So the plan is to move the resume handling out of `onCreate` into a method of its own, `bindResumeGrid`. `onCreate` keeps its order of work and ends by calling it. That method clears and refills two fields, `resumeImages` and `photoList`. It walks the resume list once, resolves each entry's address with the same web-first, image-second rule, and skips any entry whose resolved address is empty. Surviving entries go into `resumeImages` and their addresses into `photoList`, at the same index. The address rule moves into a small static helper, `resolvePhotoUrl`, so the preference order is written once. The helper also returns null for a null entry instead of throwing inside the loop.

If `resumeImages` ends up non-empty, the grid is made visible and the adapter is built over `resumeImages` instead of the raw list. The click listener is attached as before. Otherwise `adapter` is left null, any click listener is cleared, and `gridView` is set to `View.GONE`. The field comment on `adapter` currently says it is created only when the resume list is non-null. That is no longer true, so it gets reworded to match. The header comment describes the grid as showing "the whole list", so it needs the same correction.

`resumeImages` is declared as an `ArrayList<ImageUpload>` rather than a `List`. I do not know for certain whether the adapter's constructor takes a `List` or an `ArrayList`. A concrete `ArrayList` fits either, and the call compiles the same way the raw list did. The field is created once and cleared in `bindResumeGrid`, so calling the method a second time would not leave stale entries behind.

The click handler becomes much simpler. It no longer re-reads `hosDoc`, so the old comment about checking again at click time goes away. It only checks that `position` lies within `photoList`, which protects against a position that no longer matches the list. Then it hands the tapped position to `ImageShow.getInstance().initPopWindowGridView` together with a copy of `photoList`. I pass a copy because the viewer may hold on to the list or change it. The activity's own list should stay what the grid shows.

I considered the smaller alternative of keeping the raw list in the grid and only skipping empty addresses in the viewer. That would shift every later index by one for each skipped entry, and a tap would open the wrong picture. Another option is to keep empty entries in the viewer list and let `ImageShow` deal with them. That leaves the blank cell in place and pushes the problem elsewhere. A single filtered list is the only approach that fixes the blank cell, the empty viewer page and the index alignment together.

Take a resume list of three entries. The first has both addresses empty. The second has web address "B" and image address "C". The third has an empty web address and image address "A". Under the present code the grid gets three cells. Tapping the third cell at position 2 builds a viewer list of three elements: whatever `getImgUri()` gave for the first entry, then "B", then "A". The viewer opens on "A", which is correct, but tapping the first cell opens a blank page. Under the new code the grid gets two cells and `photoList` is ["B", "A"]. Tapping the cell at position 1 opens "A", and the blank cell no longer exists.

For a doctor whose resume list is null, the present code leaves `adapter` null and the grid with its layout visibility. The new code also leaves `adapter` null but sets the grid to `View.GONE`. For an empty list, the present code attaches an empty adapter. The new code attaches none, keeps `adapter` null and hides the grid. For a doctor whose entries all have addresses, nothing visible changes: same cells, same order, same viewer contents and same starting index. The caller that starts this screen keeps passing the `hosDoc` extra exactly as before. Nothing in the intent contract changes, and no name another class might use is renamed.

A heading in the layout above the grid, if there is one, probably stays visible when the grid is hidden. That needs checking in the layout, but it belongs to the layout rather than to this logic. A test driving the activity should cover several cases. A doctor with a null resume list and one with an empty list should both end with `adapter` null and the grid gone. A mixed list like the example should produce an adapter with two items and a `photoList` of ["B", "A"]. A list where every entry has an address should keep the full count, with the web address winning over the image address.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's profile screen from a HosDoc passed in the launching Intent under "hosDoc".
  * Name, title, department, hospital, specialty, achievements and avatar are copied straight into
- * views. The hospital level label appears only when that level is non-empty. When the doctor has a
- * resume list, its images fill a grid, and tapping a cell opens a popup viewer over the whole
- * list, starting at the tapped index.
+ * views. The hospital level label appears only when that level is non-empty. Resume entries that
+ * have a usable image address fill a grid, and tapping a cell opens a popup viewer over those same
+ * entries, starting at the tapped index. Entries with no address at all are left out, and the grid
+ * is hidden when none remain.
  */
 package com.dortatix.jieruyixue.activityForYiHuanZhiJia;
 
@@ -54,12 +55,23 @@
     TextView      tv_doctor_chengguo;
 
     /**
-     * Created only when the resume list is non-null; otherwise it stays null and the grid gets no
-     * adapter.
+     * Created only when at least one resume entry has an image address; otherwise it stays null,
+     * the grid gets no adapter and is hidden.
      */
     MyJianLiGridAdapter adapter;
 
     HosDoc hosDoc;
+
+    /**
+     * Resume entries that have an image address, in their original order. The grid and the popup
+     * viewer both read from this list, so a grid position is also a viewer index.
+     */
+    ArrayList<ImageUpload> resumeImages = new ArrayList<ImageUpload>();
+
+    /**
+     * Viewer addresses matching resumeImages one to one, built once when the grid is bound.
+     */
+    List<String> photoList = new ArrayList<String>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,33 +95,63 @@
             tv_hos_dengji.setVisibility(View.GONE);
         }
         tv_doctor_chengguo.setText(hosDoc.getAchievementsMsg());
+        bindResumeGrid();
+    }
+
+    /**
+     * Fills the resume grid from hosDoc, skipping entries that have neither a web address nor an
+     * image address, and hides the grid when nothing is left to show.
+     */
+    private void bindResumeGrid() {
+        resumeImages.clear();
+        photoList.clear();
         if (hosDoc.getResumeList() != null) {
-            adapter = new MyJianLiGridAdapter(this, hosDoc.getResumeList(), true);
+            for (ImageUpload imageUpload : hosDoc.getResumeList()) {
+                String url = resolvePhotoUrl(imageUpload);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                resumeImages.add(imageUpload);
+                photoList.add(url);
+            }
+        }
+        if (!resumeImages.isEmpty()) {
+            gridView.setVisibility(View.VISIBLE);
+            adapter = new MyJianLiGridAdapter(this, resumeImages, true);
             gridView.setAdapter(adapter);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Checked again at click time because the list is read anew from hosDoc rather
-                    // than captured.
-                    if (hosDoc.getResumeList() == null || hosDoc.getResumeList().size() == 0)
+                    // The grid and photoList come from the same filtered entries, so the tapped
+                    // position is already the viewer index.
+                    if (position < 0 || position >= photoList.size())
                         return;
-                    List<String> photoList = new ArrayList<String>();
-                    for (ImageUpload imageUpload : hosDoc.getResumeList()) {
-                        // The web address is preferred and the image URI is the fallback, so each
-                        // entry keeps its grid position and the tapped index still lines up.
-                        // Example: entries (web empty, img A) and (web B, img C) give [A, B].
-                        String url = imageUpload.getWebSiteUri();
-                        if (TextUtils.isEmpty(url)) {
-                            url = imageUpload.getImgUri();
-                        }
-                        photoList.add(url);
-                    }
                     ImageShow.getInstance()
-                            .initPopWindowGridView(ZhuanJiaJianJieActivity.this, position, photoList, gridView);
+                            .initPopWindowGridView(ZhuanJiaJianJieActivity.this, position,
+                                    new ArrayList<String>(photoList), gridView);
                 }
             });
+        } else {
+            adapter = null;
+            gridView.setOnItemClickListener(null);
+            gridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The web address is preferred and the image URI is the fallback.
+     * Example: (web empty, img A) gives A and (web B, img C) gives B.
+     */
+    private static String resolvePhotoUrl(ImageUpload imageUpload) {
+        if (imageUpload == null) {
+            return null;
+        }
+        String url = imageUpload.getWebSiteUri();
+        if (TextUtils.isEmpty(url)) {
+            url = imageUpload.getImgUri();
+        }
+        return url;
+    }
 }
